Whoever opens the time zone editing screen has no way to give it starting values through the factory: the view model only ever gets what its saved state handle already holds. Let code that builds the factory optionally supply initial state entries, visible to the view model from construction onwards. Anything already in the handle, such as restored state, must win over them. Factories built the way they are today must behave exactly as before.

The factory is constructed from a SwitchProvider and nothing else, and its create method takes a SavedStateHandle that goes into ProfileEditTzViewModel as the ninth argument. Nothing between those two points offers a place for a caller's own values. If a screen wants to start with some entry already set, that entry has to be in the handle before create is called, and the code that builds the factory is probably not the code that builds the handle. That is the gap: the factory is the one object the opener configures, and it has no room for this configuration.

I want the entries given at construction time, as a map from handle key to value, through a second constructor. The existing one-argument constructor stays and passes an empty map, so present callers compile and get the same handle contents as now. Adding a parameter to create is not attractive, because that method overrides one from CategoryDataFactory and whoever calls it probably knows only the handle. Passing the values to the view model as another argument would mean changing its constructor, whereas the handle is already a channel the view model receives.

The precedence rule matters most. A handle may come back with restored state, and an unconditional write would replace what the user had picked with the opener's starting value each time the view model is rebuilt. So I write an entry only when the handle does not contain its key. Say the factory is given an entry "zone" with the value 3. With an empty handle, today the view model receives a handle without "zone"; afterwards it receives one where "zone" is 3. If the handle already holds "zone" as 5, it is 5 today and stays 5 afterwards.

The check is on the presence of the key, not on the value being non-null. A key stored with null counts as present, so a deliberately cleared value is not filled in again. The writes also have to come before the view model is constructed, since it may read the handle in its constructor. Putting them just ahead of the return gives that ordering, and the argument order of the constructor call is untouched.

Two smaller points follow from holding the map. Create may run well after the factory is built, and possibly more than once, so I copy the map in the constructor; later changes to the caller's map then have no effect on view models. The values must also be types that SavedStateHandle can store, because its set method rejects others with an IllegalArgumentException. I let that exception surface, since it points at a wrong entry supplied by the opener, and I state the restriction in the constructor's comment.

A test should pin down four things: an absent key is filled, a present key keeps its value, a key present with null stays null, and the one-argument constructor leaves the handle's keys unchanged. Altering the source map after construction is worth a case as well. Which keys ProfileEditTzViewModel actually reads still has to be checked before an opener relies on a particular one; the factory itself treats keys as opaque and does not validate them.

@@ -3,18 +3,34 @@
  * EditTzDependencies stored in dependencies.holder. Most collaborators are passed on as they are.
  * A few are built fresh on every call: StartupPrefetchItem around the menu builder, ProfileR9
  * around the scheduler, GameStateLoader around storage, database and bet repository, plus a
- * delegate from the provider's create().
+ * delegate from the provider's create(). Optional initial state entries are written into the
+ * SavedStateHandle first, for keys it does not hold yet.
  */
 package app.core;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.galtalin.personal.impl.presentation.edit_tz.ProfileEditTzViewModel;
 
 public final class EditTzPresenterFactory implements CategoryDataFactory {
 
     public final SwitchProvider dependencies;
+    private final Map<String, Object> initialState;
 
     public EditTzPresenterFactory(SwitchProvider dependencies) {
+        this(dependencies, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Also takes starting values for the view model's SavedStateHandle, by handle key. The map is
+     * copied. Values must be of types that SavedStateHandle can store; create() fails with an
+     * IllegalArgumentException otherwise.
+     */
+    public EditTzPresenterFactory(SwitchProvider dependencies, Map<String, ?> initialState) {
         this.dependencies = dependencies;
+        this.initialState = new HashMap<>(initialState);
     }
 
     @Override
@@ -36,6 +52,13 @@
         ProfileR9 profileR9 = new ProfileR9(schedulerProvider);
         StorageHelper storageHelper = editTzDependencies.storage;
         DatabaseHelper databaseHelper = editTzDependencies.database;
+        // Done before construction, so the view model can read the values right away. A key that is
+        // already present, even with a null value, is restored or passed-in state and wins.
+        for (Map.Entry<String, Object> entry : initialState.entrySet()) {
+            if (!savedStateHandle.contains(entry.getKey())) {
+                savedStateHandle.set(entry.getKey(), entry.getValue());
+            }
+        }
         // The argument order must match the constructor; savedStateHandle goes ninth, between the
         // tracker and ProfileR9.
         return new ProfileEditTzViewModel(
